The chapter screen always opens on the chapter list. A caller that wants the bookmark list, for example from a "bookmarks" entry in the reader, has no way to ask for it, so the user always lands on chapters and must tap the second tab. Callers should be able to pass an optional int extra, `initialPage` (0 for chapters, 1 for bookmarks), to choose the first page, with the matching tab highlighted. Invalid values fall back to chapters. The hint about the refresh button should appear only when the chapter list is shown first, because the button is hidden on the bookmark page.

Today onCreate installs the adapter, attaches itself as the page change listener and then calls onPageSelected(0) by hand. The pager starts on item 0 and is never moved, so the chapter list is always the first page, tab 0 is always highlighted and the refresh button is always visible at start. Nothing reads a page choice from the intent. The only way to reach the bookmark list is the tab click listener set up in intiView, which calls setCurrentItem with the tag of the tapped label.

The page order is already fixed and documented. listViews holds the chapter view at 0 and the bookmark view at 1, and indicatorViews has two entries tagged 0 and 1. A start page therefore maps directly onto an index that the pager, the tabs and onPageSelected already understand. I will name the two indices as public constants, PAGE_CHAPTERS and PAGE_BOOKMARKS, and the extra key as EXTRA_INITIAL_PAGE with the value "initialPage". Callers get something to refer to instead of bare numbers, and the key is the one name a caller has to use.

I read the extra in a small helper, resolveInitialPage, called from onCreate after intiView has filled listViews. It takes getIntExtra with PAGE_CHAPTERS as the default, then clamps: anything below 0 or at or above listViews.size() becomes PAGE_CHAPTERS. The clamp matters because onPageSelected indexes indicatorViews directly. An extra of 5 would otherwise throw ArrayIndexOutOfBoundsException in that method's line that highlights the new tab. I considered rejecting bad values by finishing the activity, but falling back to the page the screen has always shown is kinder and matches today's behaviour for every caller.

For the pager, I move it to the chosen item with setCurrentItem(initialPage, false) after setAdapter and before setOnPageChangeListener. At that point no listener is attached, so the move is not reported. That keeps the existing pattern of applying the first selection by hand, now with onPageSelected(initialPage) instead of onPageSelected(0). Passing false avoids a scroll animation on a screen that is not laid out yet. I prefer this to attaching the listener first and relying on the pager to report the change, because that would report nothing when the target is 0. The 0 case is exactly the one where the manual call is needed, so the code would need two paths.

onPageSelected needs no change in logic. It unhighlights indicatorViews[currIndex], stores the new index and highlights it, and it shows vRefresh only for position 0. On the first call currIndex is still 0. With initialPage 1 it resets tab 0, which is not highlighted anyway, highlights tab 1 and hides refresh. Its comment claims both indices are 0 on the first call, which is no longer always true, so I reword it. I also reword the currIndex comment, which says 0 matches the page shown first, to say that 0 is the pager's default page.

The refresh hint toast is shown unconditionally at the end of onCreate. It talks about the refresh button, which onPageSelected hides on page 1. Showing it over the bookmark list would point at a button the user cannot see, so I show it only when initialPage is PAGE_CHAPTERS. To keep the value available there and on the no-book-id path, I compute initialPage before the bookId check rather than inside it.

The comment above that check says the toast still appears when the activity closes for lack of a book id. That is now true only when the chapter page was asked for, so I reword it. I also add one sentence to the header comment describing the new extra.

Edge cases. A caller that passes nothing gets PAGE_CHAPTERS from the default, so the existing call in ReadActivity, which builds its intent with just the class, behaves exactly as today: chapter list, tab 0 highlighted, refresh visible, toast shown. A negative value or any value of 2 or more falls back to chapters. The adapter still fills each page in instantiateItem. Starting on page 1 means the pager instantiates the bookmark page and, within its offscreen limit, probably the chapter page as well, so both receive shelfBook as before. mChapterContentView.doRefreshDirectory is still reachable only while refresh is visible, so starting on bookmarks cannot trigger a refresh.

Two examples. With no extra, the current lines open on chapters with tab 0 orange, refresh visible and the hint shown, and the new lines give the same. With initialPage set to 1, the current lines ignore it and show chapters. The new lines show the bookmark list, tab 1 with the #ff7b1d background and white text, tab 0 white with black text, refresh gone, and no hint. With initialPage set to 7, the new lines clamp to 0 and behave like the no-extra case instead of throwing.

A test should pin down the resolution rules: missing extra gives 0, 1 gives 1, and -1 and 2 give 0. It should also check that the activity started with 1 has the pager's current item at 1, the refresh view GONE and no hint toast. Finally, tapping tab 0 afterwards should still switch back and make refresh visible, which shows the listener was attached after the initial move.

@@ -3,7 +3,8 @@
  * that switch pages and track the selection. onCreate reads the book and chapter details from the
  * intent and builds a bare ShelfBook when none is passed. It then installs the adapter, which
  * gives each page its book data when that page is instantiated. The refresh button is shown only
- * on the first page and asks the chapter view to reload the directory. After a payment succeeds,
+ * on the first page and asks the chapter view to reload the directory. Callers may pass the int
+ * extra "initialPage" to open on the bookmark list instead of the chapter list. After a payment succeeds,
  * the item stored by setCheckedData decides which chapter ReadActivity opens.
  */
 package com.ixneren.reader.ui;
@@ -37,6 +38,18 @@
 public class ChapterContentActivity extends AutoFinishedActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
+
+	/** Index of the chapter list page. */
+	public static final int PAGE_CHAPTERS = 0;
+
+	/** Index of the bookmark list page. */
+	public static final int PAGE_BOOKMARKS = 1;
+
+	/**
+	 * Optional int extra choosing the page shown first, PAGE_CHAPTERS or PAGE_BOOKMARKS; any other
+	 * value falls back to the chapter list.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 	
 	/**
 	 * Tab labels for the two pages; intiView tags each with its page index so a single click
@@ -94,7 +107,10 @@
 
 		bookId = intent.getStringExtra("bookId");
 
-		// Without a book id the activity closes, though the toast at the end still appears.
+		int initialPage = resolveInitialPage(intent);
+
+		// Without a book id the activity closes, though the refresh hint at the end still appears
+		// when the chapter list was the page asked for.
 		if (bookId != null && bookId.length() > 0) {
 			// Path to dir.ski inside the book's folder under BOOK_PATH, e.g. BOOK_PATH/42/dir.ski
 			// for id 42; here it is only logged.
@@ -114,16 +130,21 @@
 
 
 			mViewPager.setAdapter(new XLPagerAdapter());
+			// The pager is moved to the first page before the listener is attached, so it reports
+			// nothing and that page's selection is applied by hand: its tab is highlighted and
+			// refresh is shown only when it is the chapter list.
+			mViewPager.setCurrentItem(initialPage, false);
 			mViewPager.setOnPageChangeListener(this);
-			// The listener is attached after the adapter and is not told about the first page, so
-			// page 0's selection is applied by hand: tab 0 is highlighted and refresh is shown.
-			onPageSelected(0);
+			onPageSelected(initialPage);
 
 		} else {
 			finish();
 		}
 
-		Toast.makeText(ChapterContentActivity.this, "点击刷新按钮可获取连载章节信息", Toast.LENGTH_SHORT).show();
+		// The hint is about the refresh button, which only the chapter list shows.
+		if (initialPage == PAGE_CHAPTERS) {
+			Toast.makeText(ChapterContentActivity.this, "点击刷新按钮可获取连载章节信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void intiView() {
@@ -173,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_PAGE from the intent; a missing extra or an index outside the pages
+	 * gives the chapter list.
+	 */
+	private int resolveInitialPage(Intent intent) {
+		int page = PAGE_CHAPTERS;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAPTERS);
+		}
+		if (page < 0 || page >= listViews.size()) {
+			page = PAGE_CHAPTERS;
+		}
+		return page;
+	}
+
 	public void setShelfBook(ShelfBook shelfBook) {
 		this.shelfBook = shelfBook;
 	}
@@ -259,8 +295,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Unhighlights the old tab before storing the new index; on the first call both indices
-		// are 0, so tab 0 is reset and then highlighted.
+		// Unhighlights the old tab before storing the new index; on the first call the old index
+		// is 0, so tab 0 is reset and then the first page's tab is highlighted.
 		indicatorViews[currIndex].setBackgroundColor(Color.WHITE);
 		indicatorViews[currIndex].setTextColor(Color.BLACK);
 		currIndex = position;
@@ -275,7 +311,8 @@
 
 	
 	/**
-	 * Index of the highlighted tab; it starts at 0 to match the page shown first.
+	 * Index of the highlighted tab; it starts at 0, the pager's default page, and the first
+	 * onPageSelected call moves it to the page shown first.
 	 */
 	private int currIndex = 0;
 
